When a request for the purchase-order list fails outright, the screen turns into the empty "no orders" view, even when rows were already on screen. A failed further page also leaves the page counter raised, so the next load-more skips a page. The refresh and load-more spinners are never ended. The network-exception layout with its reload button is looked up but never used.

Failures should keep what the user already has, and a failed page should be asked for again on the next try. A first load that fails with nothing to show should offer a retry instead of claiming there are no orders.

Today the success path and the refused path in getData are handled carefully. A code other than "1" ends the refresh or load-more, and for a further page it steps currentPage back. The error listener does none of this. For either type it hides pull2_p_center_buy_orderlist, shows p_center_buy_orderlist_noValue and dismisses the dialog. It does not call onRefreshComplete or onLoadMoreComplete. Its own comment says currentPage "stays where loadData put it". A timeout or a dropped connection therefore looks like an empty result, and it behaves worse than an explicit refusal from the server.

Take a concrete case with pageSize 10 and a total of 23. After two pages, loadCount is 20, currentPage is 2 and load-more is still on. The user scrolls down, loadData(1) raises currentPage to 3, and the request fails. Under the present lines the twenty rows vanish behind the no-value layout and the load-more state is never completed. currentPage stays at 3, so the next further page would be 4 and rows 21 to 23 are never fetched. Under the new lines the list stays visible and onLoadMoreComplete is called. currentPage goes back to 2, so the next load-more asks for page 3 again. loadCount and totalCount are untouched, so the footer check in 0x0f14 still works out correctly once page 3 arrives.

The second case is a first load with no connection. Under the present lines the user sees the no-value layout, which suggests there are no orders at all. Nothing on that screen can retry, because the refresh and load-more listeners are only attached inside the non-empty 0x0f13 branch. The only ways out are switching tabs, coming back from the send-order screen with result code 25, or leaving the screen. Under the new lines the error listener sees that list holds no rows, ends the refresh and brings up common_net_exception_layout with the list and the no-value layout hidden. The reload button starts again from page one.

The view and the button are already fetched in initUI and kept in fields, so the layout probably includes the shared network-exception view. That is the natural thing to use instead of inventing a new view. I give initUI two more jobs. It hides that layout at start, so its visibility does not depend on the XML. It also attaches a click listener to the reload button. The listener hides the layout, arms isNeedLoadProgress so the loading dialog shows again, and calls loadData(0). loadData(0) already resets currentPage to 1 before calling getData(0), so the retry is exactly a fresh first-page load.

I put the visibility rule into one small helper so the three views stay consistent. Showing the exception hides both the list and the no-value layout, and hiding it only hides the exception layout. The lookup in initUI could return null if some layout variant lacks the include. If that happened, the unconditional calls would crash onCreate. So the helper checks the field. When the view is missing and a failure must be shown, it falls back to what happens today: list hidden, no-value layout shown. The reload listener is attached only when the button was found. This guard is not a general null-safety pass; it only keeps the new behaviour from being worse than the old one on a layout without the include.

Success has to clear the exception state again. In the 0x0f13 case I hide the exception layout first thing, before the branch on whether rows came back. A successful retry that returns rows then shows the list, and one that returns nothing shows the no-value layout, as it does today. I do not touch 0x0f14. The exception layout is only ever shown when list is empty, and then the list view is hidden and no load-more can start.

For a first page that fails while list still holds rows, the rows stay. That happens after a pull-to-refresh or after the reload that onActivityResult triggers for result code 25. In that case I call onRefreshComplete and leave the views as they are. Blanking a valid list because a refresh failed would throw away good data for no gain. The condition is list.isEmpty(), not the visibility of the list view. In one corner, a refresh has returned an empty page, so the list view is hidden and the no-value layout shown, while the list field still holds earlier rows. A later failed refresh then keeps the no-value layout rather than showing the exception. That matches what was on screen and is acceptable.

When rows are kept, the failure would otherwise be silent: the spinner stops and nothing else changes. So in both the kept-rows first-page case and the further-page case I show a short Toast saying the network failed and to try again. Toast comes from the Android SDK the file is already built on, so only its import is needed. When the exception layout appears, no Toast is shown, because that layout already says what went wrong.

I considered copying the refused-response branch into the error listener, so that both would call the completion callbacks and step the page back. That fixes the spinner and the skipped page. It would still leave an offline first load with no retry, and the view lookups in initUI would stay dead, so I go further for type 0. I also considered clearing list or rebuilding the adapter on error. That would lose rows the user can still read and gains nothing, since the next success rebuilds or appends anyway.

Calling onRefreshComplete on the very first load, before any pull, is already done by the refused branch in the same situation, so it is safe here too. The dialog is still dismissed at the end of the error listener, as before. After a failed first load, isNeedLoadProgress is already false because getData cleared it. That is why the reload listener sets it again, so the user sees that the retry is running.

Other callers keep working. buyClick still resets the counters, clears list and calls getData(0). If the new tab's request fails, list is empty, so the exception layout appears and offers a retry of that tab. loadType is already switched, so the reload asks for the right status. A successful tab switch hides any exception layout left from before through the 0x0f13 case. loadData keeps its signature and its two cases, and the tests' calls to buyClick and loadData(1) compile and behave as before on success and on a refused response.

Several comments become false and need mending. The class header gains a sentence on failures. The currentPage comment now says a refused or failed further page steps it back. The comment above the error listener describes the new split by type. I also describe the two exception-view fields, since they now carry behaviour.

A test should pin down the failure cases. Load two pages, then fail loadData(1): the list stays visible, currentPage is back to 2, and the next loadData(1) sends currentPage 3. Fail the first load at launch: the exception layout is visible and both the list and the no-value layout are gone. Clicking the reload button then sends currentPage 1 and shows the dialog. After rows are shown, a failed loadData(0) keeps the list visible. A successful response after a failure hides the exception layout again.

@@ -5,7 +5,9 @@
  * and posts the result to mHandler, where 0x0f13 rebuilds the list from page one and 0x0f14
  * appends a further page. Comparing loadCount with totalCount decides whether load-more stays on.
  * buyClick resets paging before switching tab, and a result code of 25 from the send-order screen
- * reloads page one.
+ * reloads page one. A failed request keeps any rows already shown; a failed further page is stepped
+ * back so the next load-more asks for it again, and a failed first page with no rows to keep shows
+ * the network-exception layout, whose reload button starts again from page one.
  */
 package com.velvotia.saas._ui.buy.order;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,7 +81,7 @@
 
     /**
      * 1-based page sent with each request; loadData(0) sets it to 1, loadData(1) raises it before
-     * the call, and a refused further page steps it back.
+     * the call, and a refused or failed further page steps it back.
      */
     private int currentPage = 1;
 
@@ -117,6 +120,10 @@
 
     private boolean isNeedSetAdapter = true;
 
+    /**
+     * 网络异常布局. Shown instead of the list and the no-value layout when a first page fails while
+     * no rows are kept; its reload button starts again from page one.
+     */
     private LinearLayout common_net_exception_layout;
     private Button common_net_exception_reLoad;
 
@@ -133,6 +140,9 @@
             switch (msg.what) {
                 case 0x0f13:
                     BUY_OrderListResultBean r = (BUY_OrderListResultBean) msg.obj;
+                    // Any answered first page replaces the network-exception layout left by an
+                    // earlier failure, whether it brings rows or not.
+                    showNetException(false);
                     // A missing or empty first page shows the no-value layout instead of the list
                     // and leaves loadCount unchanged.
                     if (r.getOemList() != null && r.getOemList().size() > 0) {
@@ -231,6 +241,37 @@
     private void initUI() {
         common_net_exception_layout = (LinearLayout) findViewById(R.id.common_net_exception_layout);
         common_net_exception_reLoad = (Button) findViewById(R.id.common_net_exception_reLoad);
+
+        showNetException(false);
+        if (common_net_exception_reLoad != null) {
+            common_net_exception_reLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 重新加载第一页, with the loading dialog armed again.
+                    showNetException(false);
+                    isNeedLoadProgress = true;
+                    loadData(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示或隐藏网络异常布局. Showing it hides the list and the no-value layout; without the
+     * exception layout a failure falls back to the no-value layout.
+     */
+    private void showNetException(boolean show) {
+        if (show) {
+            pull2_p_center_buy_orderlist.setVisibility(View.GONE);
+            if (common_net_exception_layout != null) {
+                p_center_buy_orderlist_noValue.setVisibility(View.GONE);
+                common_net_exception_layout.setVisibility(View.VISIBLE);
+            } else {
+                p_center_buy_orderlist_noValue.setVisibility(View.VISIBLE);
+            }
+        } else if (common_net_exception_layout != null) {
+            common_net_exception_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -289,13 +330,25 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On a request error the list is hidden and the no-value layout shown for either type.
-            // currentPage stays where loadData put it.
+            // On a request error the rows already shown stay. A further page ends its load-more
+            // and steps currentPage back so the same page is asked for on the next load-more. A
+            // first page ends its refresh and, when list holds no rows, shows the network-exception
+            // layout; otherwise a short message tells the user the refresh failed.
             @Override
             public void onErrorResponse(VolleyError e) {
 
-                pull2_p_center_buy_orderlist.setVisibility(View.GONE);
-                p_center_buy_orderlist_noValue.setVisibility(View.VISIBLE);
+                if (type == 0) {
+                    pull2_p_center_buy_orderlist.onRefreshComplete();
+                    if (list.isEmpty()) {
+                        showNetException(true);
+                    } else {
+                        Toast.makeText(P_Center_Buy_OrderList.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    currentPage--;
+                    pull2_p_center_buy_orderlist.onLoadMoreComplete();
+                    Toast.makeText(P_Center_Buy_OrderList.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
                 dismissLoadDialog();
             }
